The chart-type popup picks each cell's icon with a fifteen-branch switch on the grid position. Every branch differs only in the drawable it sets, so the position-to-icon pairing is spread over about fifty lines. That makes the ordering hard to check against the chart names and easy to get wrong when an entry is added or moved. I want the icon order written down once, in one compact place that can be read in order. Every cell must show exactly the icon it shows today, and positions past the last icon must still get none.

Today `myGridviewAdapter.getView` inflates a cell, sets its label from `namestring[position]`, and then picks the icon with a `switch (position)`. There are cases 0 through 14, and each one calls `image.setImageResource` with a different `R.drawable.mana_*_selector` and then breaks. Any other position falls through the switch with no match, so the `ImageView` keeps whatever the `actionsheet_item` layout gives it. The branches are identical except for the resource id. What the switch really holds is an ordered list of fifteen drawables, written as control flow.

That shape causes the awkwardness. To see which icon sits at position 9, I have to scan case labels. To insert a new chart type before the email entry, I would have to renumber every later case by hand. A slip such as a missing `break` shows the wrong icon. The order also matters outside the adapter. The click handler treats `itemstring.length - 2` and `itemstring.length - 1` as the email and exit positions, and its comment relies on the email and home icons being drawn at 13 and 14. A list that reads top to bottom makes that pairing easy to check.

I plan to replace the switch with a `private static final int[]` of the fifteen drawable ids, in the same order as the cases. `getView` then indexes into it. The table goes with the other fields of the activity, beside `mHandler`, with a short comment. The comment says the chart types come first, then the email icon at 13 and the home icon at 14, and that positions past the end get no icon. The array can be static: it holds only `R` constants and no per-instance state. The inner adapter class can read it directly.

In `getView`, the lookup needs a bound check to keep today's behaviour for positions above 14. The switch does nothing for them, so the new code sets the image only when `position < GRID_ICONS.length`. Positions are never negative because they come from the `GridView` within `getCount()`, so no lower bound check is needed. I considered looking the drawables up by name through the resources, built from the chart names. That would tie icon resource names to translated labels, and it is more machinery than a plain table, so I am not doing it. I am also not merging the icon ids with the `manager_nameitem` string array into a typed array resource. That would change resource files outside this class, and the labels would still be read separately.

Take position 3. Today the switch reaches `case 3` and sets `R.drawable.mana_bar_selector`. With the table, `GRID_ICONS[3]` is the fourth entry, which is that same drawable. Position 14 gives `mana_gohome_selector` both ways. Now suppose `namestring` ever held sixteen entries. Position 15 matches no case today, and under the new code `15 < 15` is false, so the cell again gets no icon and no `ArrayIndexOutOfBoundsException` is thrown.

Nothing outside the adapter changes. The click handler still keys the email and exit actions on `itemstring.length`, labels still come from `namestring`, and the cell is still inflated fresh on every call. The adapter's own Javadoc says the icon is chosen by position and that positions above 14 get none. That stays true, but I will reword it to point at the table so the next reader finds the order there. The comment in `showSheet` about icons at 13 and 14 stays accurate because the table keeps those slots.

The main risk is transcription: one drawable out of order would swap two icons with no compile error. I will copy the ids in the exact case order: grid, column, stack_column, bar, stack_bar, line, area, stack_area, pie, polar, gauge, scatter, bubble, email, gohome.

A test should build the adapter over the real `manager_nameitem` array and check each position's `ImageView` against the drawable the old switch used for it. It should also check that a position beyond the table leaves the image unset. The email and home positions should sit at 13 and 14, which still line up with `itemstring.length - 2` and `- 1` as long as `manager_item` has fifteen entries. That is probably the case but should be checked in the resources.

@@ -85,6 +85,27 @@
 	 * another thread, so they post their view changes through this handler.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Icon for each grid cell, indexed by position: the chart types first, then the email icon at 13
+	 * and the home icon at 14. Positions past the end of this table get no icon.
+	 */
+	private static final int[] GRID_ICONS = {
+			R.drawable.mana_grid_selector,
+			R.drawable.mana_column_selector,
+			R.drawable.mana_stack_column_selector,
+			R.drawable.mana_bar_selector,
+			R.drawable.mana_stack_bar_selector,
+			R.drawable.mana_line_selector,
+			R.drawable.mana_area_selector,
+			R.drawable.mana_stack_area_selector,
+			R.drawable.mana_pie_selector,
+			R.drawable.mana_polar_selector,
+			R.drawable.mana_gauge_selector,
+			R.drawable.mana_scatter_selector,
+			R.drawable.mana_bubble_selector,
+			R.drawable.mana_email_selector,
+			R.drawable.mana_gohome_selector
+	};
 
 	@Override
 	public void initView() {
@@ -264,8 +285,8 @@
 	}
 
 	/**
-	 * One cell per namestring entry, with an icon chosen by position. Each call inflates a new
-	 * cell, and positions above 14 get no icon.
+	 * One cell per namestring entry, with an icon looked up by position in GRID_ICONS. Each call
+	 * inflates a new cell, and positions past the end of that table (above 14) get no icon.
 	 */
 	public class myGridviewAdapter extends BaseAdapter {
 		private LayoutInflater inflater;
@@ -295,53 +316,8 @@
 			ImageView image = (ImageView) view.findViewById(R.id.image);
 			TextView name = (TextView) view.findViewById(R.id.name);
 			name.setText(namestring[position]);
-			switch (position) {
-				case 0:
-					image.setImageResource(R.drawable.mana_grid_selector);
-					break;
-				case 1:
-					image.setImageResource(R.drawable.mana_column_selector);
-					break;
-				case 2:
-					image.setImageResource(R.drawable.mana_stack_column_selector);
-					break;
-				case 3:
-					image.setImageResource(R.drawable.mana_bar_selector);
-					break;
-				case 4:
-					image.setImageResource(R.drawable.mana_stack_bar_selector);
-					break;
-				case 5:
-					image.setImageResource(R.drawable.mana_line_selector);
-					break;
-				case 6:
-					image.setImageResource(R.drawable.mana_area_selector);
-					break;
-				case 7:
-					image.setImageResource(R.drawable.mana_stack_area_selector);
-					break;
-				case 8:
-					image.setImageResource(R.drawable.mana_pie_selector);
-					break;
-				case 9:
-					image.setImageResource(R.drawable.mana_polar_selector);
-					break;
-				case 10:
-					image.setImageResource(R.drawable.mana_gauge_selector);
-					break;
-				case 11:
-					image.setImageResource(R.drawable.mana_scatter_selector);
-					break;
-				case 12:
-					image.setImageResource(R.drawable.mana_bubble_selector);
-					break;
-				case 13:
-					image.setImageResource(R.drawable.mana_email_selector);
-					break;
-				case 14:
-					image.setImageResource(R.drawable.mana_gohome_selector);
-					break;
-
+			if (position < GRID_ICONS.length) {
+				image.setImageResource(GRID_ICONS[position]);
 			}
 			return view;
 		}
